The referral code test, `u2_referralCodeShownAndReferrerBoundOnce`, spells out the same two multi-step actions again and again: opening the page and waiting for it to fill, and submitting and confirming a code. The repetition buries what each stage checks, and a change to either action has to be made in several spots. Each action should be described once, with every existing check and its order kept.

The referral test walks through three visits to `MyReferralCodeActivity`: the fresh user, the same user after binding, and the referrer. Each visit is written as a `driver.start` with a full `Intent`, followed by an `until` polling `driver.texts()` for one string. Only that string differs: `13616000022`, then `1361****021`, then `[register_nums] 1`. Between the first two visits, the pair of taps on `btn_refer_submit` and `确定提交` appears twice, once for the empty code and once for the filled one. So ten lines of mechanics sit among the assertions that carry the meaning of the test.

The cause is simply that the class has a helper for waiting in general but none for these two page actions. I want one method that opens the referral page and waits for a given text, and one that submits and confirms. The wait belongs inside the opening method because a start without it would be easy to write and would let the next assertion run before the page is filled. The opening method returns the `Activity`, since the first visit still needs it to look up `img_QRCode`.

A broader helper taking any activity class is the obvious alternative, but I prefer the narrow one. Screens differ in what they need in the intent and in whether there is anything to wait for, so a general version would soon collect optional parameters. Keeping it to the referral page lets the name say exactly what happens. I also leave the toast checks out of the submit method: the empty code expects `推荐码不能为空，请重新输入！` immediately, while the filled one polls for `绑定成功`, and folding both into one method would blur that difference.

Taking the first visit as an example, today the test starts the page and polls until `13616000022` is among the texts; with the new method, passing `13616000022` performs the same start and the same poll through `until`, with the same limit of 15. For the empty code, the two taps still happen in the same order and the toast is compared straight afterwards. The last visit depends on `App.token` being switched to the referrer beforehand, so that assignment has to stay ahead of the opening call. The string passed in is never reassigned, so the lambda can capture it.

No check should be lost: the QR code drawable, both toasts, the `referrerId` comparison, the referrer's number on screen, the masked number and the missing `提交` all remain where they are. The one thing a reader of a failure would notice is an extra frame from the helper in the stack trace, with the calling line in the test just beneath it, which still tells the three visits apart. As this is a test already, it needs no further case; running it unchanged in meaning is the proof.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Opens the referral code page for the app's current session and waits until it shows the text.
+     */
+    Activity openReferralPage(String shown) {
+        Activity page = driver.start(new Intent(driver.app(), MyReferralCodeActivity.class));
+        until(() -> driver.texts().contains(shown));
+        return page;
+    }
+
+    /**
+     * Submits whatever the code field holds and confirms; the caller checks the toast.
+     */
+    void submitReferralCode() {
+        driver.tap("btn_refer_submit");
+        driver.tap("确定提交");
+    }
+
+    /**
      * Returns null until the app has made a wallet for this user, so it can be polled.
      */
     Rec wallet(Rec u) {
@@ -126,31 +143,26 @@
         // The second login replaces the app's session, so the screen acts for u and not for the
         // referrer.
         Rec u = login("13616000022");
-        Activity a = driver.start(new Intent(driver.app(), MyReferralCodeActivity.class));
-        until(() -> driver.texts().contains("13616000022"));
+        Activity a = openReferralPage("13616000022");
         assertTrue(((ImageView) a.findViewById(R.id.img_QRCode)).getDrawable() != null);
-        driver.tap("btn_refer_submit");
-        driver.tap("确定提交");
+        submitReferralCode();
         assertEquals("推荐码不能为空，请重新输入！", driver.toast());
         // The referrer's phone works as the code and sets u's referrerId.
         driver.type("et_refer_code", "13616000021");
-        driver.tap("btn_refer_submit");
-        driver.tap("确定提交");
+        submitReferralCode();
         until(() -> "绑定成功".equals(driver.toast()));
         assertEquals(referrer.i("id"), u.i("referrerId"));
         assertTrue(driver.texts().contains("13616000021"));
 
         // Reopened after binding, the referrer is shown masked and the submit button is gone, so
         // binding happens once.
-        driver.start(new Intent(driver.app(), MyReferralCodeActivity.class));
-        until(() -> driver.texts().contains("1361****021"));
+        openReferralPage("1361****021");
         assertFalse(driver.texts().contains("提交"));
 
         // server().login returns a token, which switches the app to the referrer, whose page
         // reports one registration.
         App.token = server().login(referrer);
-        driver.start(new Intent(driver.app(), MyReferralCodeActivity.class));
-        until(() -> driver.texts().contains("[register_nums] 1"));
+        openReferralPage("[register_nums] 1");
     }
 
     @Test
